The calendar tests collect the selected day cells into a set, so two selected cells showing the same number count as one. If the calendar also highlights a cell from a neighbouring month that shares a number with a signed day, or draws a signed day twice, both tests still pass. The second test also checks only how many distinct numbers are selected, not which ones. Both tests should fail unless exactly the expected days of the month are selected, each exactly once. Marking a day by its number alone is a plausible mistake in a month grid, and these tests should catch it.

Both tests end the same way. They walk the activity's view tree from `R.id.sc_main` with `collectMarked`, gather the text of every `TextView` whose `isSelected()` is true, and compare that against what they expect. The container passed in is a `Set<String>`, and the helper's own comment says that equal texts collapse, so two selected cells with the same number count once. The comparison loses information at exactly the point where a calendar is most likely to go wrong.

A month grid usually fills its first and last rows with days from the previous and next month. If the activity marks a cell as signed by comparing only the day-of-month number, and not the month, then a sign-in on the 3rd probably also highlights the greyed "3" of the next month at the bottom of the grid. The walk would find two selected `TextView`s with the text "3". The set keeps one, and the assertion passes. A stray duplicate cell from a re-bound adapter or a doubled item would slip through in the same way.

The second test is weaker still. It signs user 3 in on the 1st through the 11th with `StubRecords.signIn` and then only asserts `assertEquals(11, marked.size())`. With a set, that proves only that eleven distinct numbers are selected somewhere. Take a grid that selects 1 to 10 of this month plus a "12" from next month's trailing row, with the real 11th left unmarked. It has eleven distinct numbers and passes. That is exactly the "only the first ten" bug the comment says the test is there to catch, so the check does not pin the failure it names.

Let me go through the first test with concrete values. Suppose today is the 3rd. User 2 already has a sign-in on the 1st, and the test adds today's. The expected set is {"3", "1"}. Suppose the grid also highlights next month's 1st and 3rd in its last row. The walk yields "1", "3", "1", "3". The set reduces that to {"1", "3"}, equal to the expected set, and the test is green despite four highlighted cells. With a list, the collected values sorted are ["1", "1", "3", "3"] against the expected ["1", "3"]. That fails, and the failure message lists the duplicates, which points straight at the cause.

The fix is to stop throwing information away. `collectMarked` should append to a `List<String>` in visiting order, and each test should compare lists. Cells are still identified by their visible number, and layout order still should not matter. So I sort both the expected and the collected list with `Collections.sort` before `assertEquals`. Sorting strings puts "10" before "2", but both sides are sorted by the same rule, so the comparison is fair. It also keeps the failure output readable without inventing a custom comparator.

I considered other ways to make the comparison order-independent while keeping duplicates. One is counting occurrences into a map. Another is asserting `marked.size() == expected.size()` next to the set comparison. The size check alone would work for the first test, but it splits one fact into two assertions, and its failure message says only that the sizes differ. A sorted list comparison catches both wrong days and repeated days in one assertion and shows the actual cells. It also needs nothing beyond `ArrayList`, `Collections` and `List` from the standard library.

For the second test, I make the expectation explicit. The days are "1" through "11", built in a loop that matches the loop that signs them in. The collected list must equal that list after sorting. This is strictly stronger than the old size check. A list equal to eleven specific entries has size eleven, so nothing the old assertion caught is lost. In addition, a missing 11th, an extra 12th or a doubled 1st now fails. The comment above the check should say this: all eleven days, each once, and no neighbouring-month cell sharing one of their numbers.

The first test keeps its month-boundary logic unchanged. On the 2nd, two days back falls in the previous month, so only today is expected and the label must read one day. The expected container just becomes a list. Since the two candidate days always differ, it never holds duplicates itself. The count assertion still uses `expected.size()`, which is the same number as before in every case.

The comment in the first test that says "the set holds day-of-month strings" becomes false, so I rewrite it. It should say that cells are still matched by their number and that both lists are sorted. It should also say that duplicates are kept on purpose, so a second selected cell with the same number fails the check. The Javadoc on `collectMarked` currently documents the collapsing as a feature, so it has to describe the new behaviour: every selected `TextView` text is recorded, in visiting order.

The imports of `HashSet` and `Set` become unused once both tests and the helper use lists, so I replace them with `ArrayList`, `Collections` and `List`. `collectMarked` is private, so changing its parameter type affects no other class. The recursive call inside it passes the same argument through, so its body needs no change beyond the signature.

There are edge cases in what the walk picks up. Selected `TextView`s that are not day cells, such as a header drawn in the selected state, were already a problem under the set. With a list they still show up as unexpected entries, which is the right outcome. The polling on the count label is untouched. The tests still wait for the text to leave "本月累计打卡：0天" before asserting the exact label and the marked cells. The time zone pinning in `phoneInServerZone` and its restore are also unaffected.

Once this is in place, the tests pin down three things. The count label matches the number of days signed this month. Exactly those days are selected. None of them is selected twice. A grid that highlights by number alone now fails in the first test whenever a signed day's number also appears among the neighbouring-month cells. In the second test it would probably fail in most months, because the trailing row usually starts at 1.

@@ -24,8 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.StubRecords;
@@ -55,7 +56,7 @@
         call("v1.signin/sign", new JSONObject().put("token", login("13800000002")));
         // Read after the sign-in call, so today is the day just signed.
         LocalDate today = LocalDate.now();
-        Set<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         expected.add(String.valueOf(today.getDayOfMonth()));
         // The sign-in from two days back counts only if it falls in this month. For example, on
         // the 2nd, two days back is the last day of the previous month, so only today is expected
@@ -70,10 +71,14 @@
         // zero-day text before asserting the exact count.
         waitFor("the sign-in records", () -> !count.getText().toString().equals("本月累计打卡：0天"));
         assertEquals("本月累计打卡：" + expected.size() + "天", count.getText().toString());
-        Set<String> marked = new HashSet<>();
-        // Cells are compared by their visible day number, so layout order does not matter; the set
-        // holds day-of-month strings.
+        List<String> marked = new ArrayList<>();
+        // Cells are compared by their visible day number, so layout order does not matter: both
+        // lists are sorted before comparing. Duplicates are kept, so a second selected cell with
+        // the same number, such as a day of a neighbouring month drawn in the grid, fails the
+        // check instead of collapsing into the first.
         collectMarked(calendar.findViewById(R.id.sc_main), marked);
+        Collections.sort(expected);
+        Collections.sort(marked);
         assertEquals(expected, marked);
     }
 
@@ -91,17 +96,25 @@
         TextView count = calendar.findViewById(R.id.calendar_clock_day);
         waitFor("the sign-in records", () -> !count.getText().toString().equals("本月累计打卡：0天"));
         assertEquals("本月累计打卡：11天", count.getText().toString());
-        Set<String> marked = new HashSet<>();
+        List<String> marked = new ArrayList<>();
         collectMarked(calendar.findViewById(R.id.sc_main), marked);
-        // Checks that all eleven days show as selected, not only the first ten.
-        assertEquals(11, marked.size());
+        // Checks that exactly the eleven signed days show as selected, each once: not only the
+        // first ten, and no cell of a neighbouring month that shares one of their numbers.
+        List<String> expected = new ArrayList<>();
+        for (int d = 1; d <= 11; d++) {
+            expected.add(String.valueOf(d));
+        }
+        Collections.sort(expected);
+        Collections.sort(marked);
+        assertEquals(expected, marked);
     }
 
     /**
-     * Walks the view tree depth first and collects only TextViews in the selected state; equal
-     * texts collapse in the set, so two selected cells with the same number count once.
+     * Walks the view tree depth first and collects the text of every TextView in the selected
+     * state, in visiting order. Equal texts are kept apart, so two selected cells with the same
+     * number both appear and a stray selection cannot hide behind a correct one.
      */
-    private static void collectMarked(View view, Set<String> marked) {
+    private static void collectMarked(View view, List<String> marked) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectMarked(((ViewGroup) view).getChildAt(i), marked);
